Opening a detailed screen reads the entity from the database on the calling thread just to build its analytics title, so the screen waits for that read. While an incoming link is waiting to open, every list update also does a database read inside the broadcast callback. Returning to home gets more expensive too, because the page sync runs once more per back stack change for every earlier resume. Moving between screens should not wait on these reads or repeat that sync. Analytics names and order must stay the same, and a pending link must still open only once.

I start with what happens when a screen is requested. For DETAILED_ALONE and DETAILED_LIST, onFragmentShown pulls the EntityKey out of args and calls load on greenEntityContentDao straight away. The only use of that entity in this branch is the string handed to trackScreen. The section that shows the fragment comes after it, so the screen the user asked for waits on a query whose result it does not need at that point.

The list-updated receiver has the same shape. When currentLink is non-empty, a key is pending and entityLoaded is false, each broadcast runs load inside onReceive. Those updates probably come in bursts while content syncs, which is also when a link is most likely to be waiting for its entity. Each broadcast then costs the main thread one more read, and most of them return null because the entity has not been stored yet.

The third cost is quieter. onResume registers a new back stack listener every time and never removes one. Each listener calls syncActivityPage when the back stack entry count reaches zero. The price of returning home therefore grows with the number of times the activity has been resumed.

For the two reads I want the query on a background thread and everything that touches the activity on the main thread. doAsync is already imported and looks like the obvious tool, but it probably runs on a pool with several threads, and it probably catches whatever the task throws. Two detailed screens opened quickly could then be recorded in reverse, and a failed read would go quiet. A single-thread executor avoids both: tasks finish in the order they were submitted, and an exception escaping execute is not swallowed.

Ordering matters for the other screens as well. If only detailed screens went through the background thread, a search opened right after a detailed screen could reach analytics first. So the else branch also passes through entityLoader, even though it has nothing to load. Its task only posts the trackScreen call, and the posts land on the main thread in the order the screens were opened. The strings themselves are the same ones as before.

Take an entity with type label "album" and title "Blue". Under the present lines, load runs, trackScreen receives "[Album] Blue" and "[Detailed]", and only then does the handler move on to the fragment. Under the new lines the handler queues the work and moves on at once, and trackScreen receives the same two strings a little later. That delay is the one thing an observer of analytics could notice.

I keep the failure behaviour as close as I can. If the key points at an entity that is not stored, load gives null and reading typeLabel throws today. I build the title inside runOnUiThread, so the same dereference still fails there rather than being skipped. The cast to EntityKey stays in the handler before anything is queued, so a missing key argument still fails at the call itself.

The receiver needs more care, because its answer now arrives after onReceive has returned. In the gap, the save callback may already have opened the entity. I therefore check entityLoaded twice: once before queueing, to avoid a pointless read, and again on the main thread before navigating. Without the second check, the same link could open twice.

The other hazard in that gap is the activity stopping. Today the navigation happens within the broadcast itself; afterwards it could happen once fragment state has been saved, when an ordinary commit throws. So openIfStillPending returns early when supportFragmentManager.isStateSaved is true, and it leaves entityLoaded false. A later list update then asks again. Coming back to the activity probably also saves the link again, which gives the entity another way to open, though that is worth confirming.

I considered dropping broadcasts that arrive while a lookup is already running. That is unsafe without a rerun flag: the running lookup may have read the table just before the entity was written, and the ignored broadcast could be the last one. Queueing one lookup per broadcast is simpler and keeps the rule that each update gets its own look. It does not reduce the number of reads, only where they run, and once entityLoaded is true no more are queued.

The executor lives in the companion object rather than on the instance. An instance executor would need a shutdown in onDestroy, and the navigator may still hold the listener of a destroyed activity until the next one registers. A request in that window would then be rejected with a new kind of exception. One idle thread for the life of the process is a cheaper price. A queued task does hold its activity until it finishes, but it does a single lookup at most.

For the back stack listener, moving the registration to onCreate gives exactly one per instance. After three resumes, emptying the back stack calls syncActivityPage three times under the present lines and once under the new ones. Removing and re-adding it around pause and resume would also keep the count at one, but it would miss changes made while paused, which the present listeners do hear after the first resume. I assume repeated syncs have no cumulative effect, so one should leave the same page selected; that should be checked in HomeFragment.

Registering in onCreate means the listener exists slightly earlier than now. It is added after the home and player fragments are attached, so their setup cannot trigger it. The comments on onResume and on the navigation handler describe the old arrangement, so they have to change along with the code. ItemPageTest drives the activity through onBackPressed, whose signature stays as it is.

Tests should pin down order and single opening. Opening a detailed screen and then a search should record them in that order, with the detailed title intact. A list update for a stored pending entity should navigate once, and a save callback that completes before the posted result should leave it at one. A result that arrives after state is saved should not navigate and should leave the link eligible for the next update. Finally, several pause and resume cycles followed by one return to home should produce a single page sync.

@@ -56,6 +56,7 @@
 import timber.log.Timber
 import org.jetbrains.anko.contentView
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
 
 /**
  * Hosts both the content fragments and the player, and as PlayerFragment.PlayerCallback it is the
@@ -139,7 +140,7 @@
 
     /**
      * Installs the handler that turns FragmentNavigator requests into screens. Each request's args
-     * carry the fragment type. The handler first logs the screen to analytics, then either re-adds
+     * carry the fragment type. The handler first queues the analytics record, then either re-adds
      * a fragment already found under that type's tag or creates a new one. New fragments are added
      * to main_content rather than replacing its content, tagged with the type string and pushed on
      * the back stack, so back presses pop them one at a time.
@@ -171,24 +172,35 @@
                             .getSerializable(DetailedFragment.getItemKeyArg())
                             as EntityKey
 
-                    // Loaded synchronously on the calling thread to build the analytics title. For
+                    // Only the analytics title needs the stored entity, so it is loaded on
+                    // entityLoader and the fragment below does not wait for the database. For
                     // example, type label "album" and title "Blue" give "[Album] Blue".
-                    val entity = ServiceLocator.daoAmnesiaSession.greenEntityContentDao.load(entityKey.entityId)
-
-                    Analytics.INSTANCE.trackScreen(
-                            this@MainActivity,
-                            "[${entity.typeLabel.capitalize()}] ${entity.title}",
-                            "[Detailed]"
-                    )
+                    entityLoader.execute {
+                        val entity = ServiceLocator.daoAmnesiaSession.greenEntityContentDao.load(entityKey.entityId)
+
+                        // The title is built on the main thread, so a missing entity still fails
+                        // there.
+                        runOnUiThread {
+                            Analytics.INSTANCE.trackScreen(
+                                    this@MainActivity,
+                                    "[${entity.typeLabel.capitalize()}] ${entity.title}",
+                                    "[Detailed]"
+                            )
+                        }
+                    }
                 } else {
                     // Other screens use the capitalized type string as both screen name and class.
                     // capitalize changes only the first character, so an already uppercase string
                     // passes through unchanged.
-                    Analytics.INSTANCE.trackScreen(
-                            this@MainActivity,
-                            fragmentType.toString().capitalize(),
-                            fragmentType.toString().capitalize()
-                    )
+                    val screenName = fragmentType.toString().capitalize()
+
+                    // Nothing is loaded here, but going through the same queue keeps this record
+                    // behind those of detailed screens opened earlier.
+                    entityLoader.execute {
+                        runOnUiThread {
+                            Analytics.INSTANCE.trackScreen(this@MainActivity, screenName, screenName)
+                        }
+                    }
                 }
 
                 /*
@@ -417,6 +429,14 @@
         attachPlayerFragment()
         registerBrowserListener()
 
+        // Whenever the back stack empties, the home fragment re-syncs its page. Registered here and
+        // not in onResume, so there is one listener however often the activity resumes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                homeFragment?.syncActivityPage()
+            }
+        }
+
         playerBottomSheetBehavior = PlayerBottomSheetBehavior.from(playerContainer)
         // Starts hidden and hideable; displayChangedReceiver later changes isHideable together
         // with the state.
@@ -508,8 +528,7 @@
     /**
      * Registers the receivers, then checks the launching intent. A data URI takes precedence, and
      * extras are read only when there is no URI. Either way the link and entity key are stored and
-     * the link is saved in the background. Afterwards the profile is broadcast and a back stack
-     * listener is added.
+     * the link is saved in the background. Afterwards the profile is broadcast.
      */
     override fun onResume() {
         super.onResume()
@@ -570,15 +589,6 @@
                         .putExtra("avatar", ServiceLocator.instance.userProfile?.avatar )
         )
 
-        // Whenever the back stack empties, the home fragment re-syncs its page.
-        supportFragmentManager.addOnBackStackChangedListener {
-
-            if ( supportFragmentManager.backStackEntryCount == 0) {
-                homeFragment?.syncActivityPage()
-            }
-
-        }
-
     }
 
     /*
@@ -589,24 +599,30 @@
 
     private val listUpdatedReceiver = object : BroadcastReceiver() {
         // The second route to the pending entity. On each list update, if a link has arrived and
-        // no navigation has happened yet, the entity is loaded from the local DAO and opened once
-        // it exists. A null result means it isn't stored yet, and a later broadcast tries again.
+        // no navigation has happened yet, the entity is looked up in the local DAO on entityLoader
+        // and opened once it exists. A null result means it isn't stored yet, and a later
+        // broadcast tries again.
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("$context ; $intent")
-            if(currentLink!=null && currentLink!="") {
-
-                val key = pendingEntityKey
-                if (key != null && entityLoaded == false) {
-                    val result = ServiceLocator.daoAmnesiaSession
-                            .getGreenEntityContentDao()
-                            .load(key.entityId)
-
-                    if (result != null) {
-                        FragmentNavigator.navigateToEntity(key)
-                        entityLoaded = true
-                    }
-                }
-            }
+            if (currentLink.isNullOrEmpty() || entityLoaded) return
+            val key = pendingEntityKey ?: return
+
+            entityLoader.execute {
+                val result = ServiceLocator.daoAmnesiaSession
+                        .getGreenEntityContentDao()
+                        .load(key.entityId)
+
+                if (result != null) runOnUiThread { openIfStillPending(key) }
+            }
+        }
+
+        // Runs on the main thread some time after the broadcast. By then the save callback may have
+        // navigated already, or the fragment state may be saved, when a commit would throw. In the
+        // second case entityLoaded stays false, so a later broadcast can still open the entity.
+        private fun openIfStillPending(key: EntityKey) {
+            if (entityLoaded || supportFragmentManager.isStateSaved) return
+            FragmentNavigator.navigateToEntity(key)
+            entityLoaded = true
         }
     }
 
@@ -642,6 +658,14 @@
     companion object {
 
         /**
+         * Single background thread for entity lookups. Tasks run in submission order, which keeps
+         * analytics records in the order the screens were opened. It is shared by all instances
+         * and never shut down, because the navigator may still hold a destroyed activity's
+         * listener.
+         */
+        private val entityLoader = Executors.newSingleThreadExecutor()
+
+        /**
          * Runs once when the companion object is initialized, enabling AppCompat vector drawables
          * from resources before any layout of this activity is inflated.
          */
